When a report image request is rejected for its silo or file extension, the message gives little to act on. A missing silo and a silo with a blank ID produce the same text, and a rejection never says which image was involved, even when its ID is known. Make these validation messages distinguish the cases and name the image, with the same exception type and the same inputs accepted.

The silo check folds three conditions into one: a null silo, a silo whose ID is null, and a silo whose ID is an empty string all end in "Silo id cannot be null or empty". The first is usually a caller that never resolved a silo, while the other two point at a badly built silo object, so whoever reads the message has to start by working out which happened. The image checks have a similar gap. By the time the extension is tested, the image ID has already passed its own check, yet the message is just "Image type cannot be null or empty". It also says type where the value being tested comes from getFileExtension.

The fix belongs in the private validation helpers, because that is where both the cause and the image ID are at hand. I could let the silo check throw as it does now and have the helpers that know the image catch and rethrow with more detail, but that builds two exceptions for one plain rejection. Passing a short piece of context into the silo check is simpler. The overload that takes only a silo has no image to name, so it supplies a phrase about listing report images. Its remaining users are probably just the methods that list a silo's images, which I should confirm before settling on that wording.

Take an image with ID logo, a valid extension and a null silo. Today the result is "Silo id cannot be null or empty"; afterwards it is "Silo cannot be null for report image 'logo'". If the silo exists but its ID is an empty string, the text becomes "Silo id cannot be null or empty for report image 'logo'". The same image with a null extension gives "Image type cannot be null or empty" now and "Image file extension cannot be null or empty for report image 'logo'" afterwards.

Order matters here. The image is checked before the silo, and a request where both are bad must keep reporting the image problem. That order also makes it safe to read the image ID for the silo message, since a null image or blank ID has already been rejected. The null image message currently says the object cannot be "null or empty", although only null is tested there, so I drop the second half. The comment saying all silo failures share a message stops being true and has to go, and the example about logo should mention that the message names it.

Tests should pin down the two silo messages separately, with and without an image ID, the extension message with its ID, and the image-first order when both arguments are bad. Everything still throws ReportImageServiceException and the accepted inputs do not change. What a caller can notice is the wording, so anything that compares these texts literally would need adjusting; I expect that is rare, but it is worth a search.

@@ -219,33 +219,52 @@
         }
     }
     private void validateSiloID(SiloID siloID) throws ReportImageServiceException {
-        // A null silo, a null ID and an empty ID string are all rejected with the same message.
-        if (siloID == null || siloID.getID() == null || ((String) siloID.getID()).isEmpty()) {
-            throw new ReportImageServiceException("Silo id cannot be null or empty");
+        // Only requests that list a silo's images have no single image to name in the message.
+        validateSiloID(siloID, "when listing report images");
+    }
+    /**
+     * Rejects a missing silo and a silo without a usable ID with separate messages. The context
+     * ends either message and says what the request was about.
+     */
+    private void validateSiloID(SiloID siloID, String context) throws ReportImageServiceException {
+        if (siloID == null) {
+            throw new ReportImageServiceException("Silo cannot be null " + context);
+        }
+        // A null ID and an empty ID string both mean that the silo was not set up properly.
+        if (siloID.getID() == null || ((String) siloID.getID()).isEmpty()) {
+            throw new ReportImageServiceException("Silo id cannot be null or empty " + context);
         }
     }
     /**
      * Requires a non-null image with a non-empty ID and a non-empty file extension; for example,
-     * an image with ID logo but no extension fails on the type check.
+     * an image with ID logo but no extension fails on the extension check, and the message names
+     * logo.
      */
     private void validateImageParameters(ReportImage reportImage) throws ReportImageServiceException {
         if (reportImage == null) {
-            throw new ReportImageServiceException("Image object cannot be null or empty");
+            throw new ReportImageServiceException("Image object cannot be null");
         }
         validateImageID(reportImage.getImageID());
         String type = reportImage.getFileExtension();
         if (type == null || type.isEmpty()) {
-            throw new ReportImageServiceException("Image type cannot be null or empty");
+            throw new ReportImageServiceException("Image file extension cannot be null or empty "
+                + describeImage(reportImage.getImageID()));
         }
     }
     private void validateImageParameters(SiloID siloID, ReportImage reportImage) throws ReportImageServiceException {
         // The image is checked before the silo, so a call where both are invalid reports the image
         // problem.
         validateImageParameters(reportImage);
-        validateSiloID(siloID);
+        validateSiloID(siloID, describeImage(reportImage.getImageID()));
     }
     private void validateImageParameters(SiloID siloID, String id) throws ReportImageServiceException {
         validateImageID(id);
-        validateSiloID(siloID);
+        validateSiloID(siloID, describeImage(id));
+    }
+    /**
+     * Ends a validation message with the image it is about; the ID must already be validated.
+     */
+    private String describeImage(String id) {
+        return "for report image '" + id + "'";
     }
 }
